The tenant list always shows every tenant it was given, so someone with a long list has to scroll through all of it to find one name. Let a screen narrow the rows to tenants whose name contains a typed text, ignoring case and surrounding blanks; empty text brings back the full list, and a tenant without a name never matches. A tap must still report the tenant's position in the full list, so existing handling keeps choosing the right one. Refreshing after entries change must respect the current text. Screens that never narrow the list should notice nothing.

The adapter ties rows to entries one to one. getCount returns tenants.size(), getItem returns tenants.get(position), and the row binding reads its entry with the same index. There is no point at which a row can be left out, so the only way to find a tenant is to scroll. For a handful of entries that is fine; for a long list of businesses it is tedious, and the name on each row is the obvious thing to search by.

A screen could do the narrowing itself by handing over a shorter list, but the listener contract makes that awkward. onTenantSelected passes a code, a position and a type, and the position is an index into whatever list the adapter holds. SelectBusinessActivity builds the adapter with its own tenants list and registers a listener, so it probably uses that index to update the flags on the same list. If it passed a temporary sublist, every index would need translating back outside the adapter. The adapter is the only class that knows both the row and the entry behind it, so the translation belongs here.

I therefore leave the tenants list untouched and keep a small list of matching indexes beside it. setNameFilter stores the trimmed text and triggers a refresh; toListPosition turns a row into an index in the full list. getItem and the row binding both go through that one method, so they cannot disagree about which entry a row stands for. Copying matching entries into a second list would also draw the right rows, but it would lose the index that the listener needs, and searching for it afterwards by object or code would be fragile if two entries were equal.

I considered Android's Filterable with its Filter class. It does the matching on a worker thread and publishes results later, which suits large or slow sources. Here the entries are already in memory and the test is a substring check on a name, so a synchronous pass is simpler and avoids a worker reading the list while the screen changes it. Nothing in this choice stops someone from wrapping it later if lists become huge.

The header comment says that the caller updates the chosen flags and refreshes the list. That matters, because the matching indexes can go stale if the caller also adds, removes or renames entries. So I rebuild them in notifyDataSetChanged before calling super, rather than only when the text changes. Any ordinary refresh then keeps the current text in force, and setNameFilter itself only has to store the text and call the same method. A caller that changes the list without notifying is already breaking the usual adapter contract, and I do not try to rescue that case.

When the text is empty, I want behaviour to be exactly what it is now. getCount then still reads tenants.size() directly and toListPosition returns the row unchanged, so the index list is not consulted at all. The rebuild only clears an empty list and does not walk the tenants. The existing activity keeps compiling with the same constructor and setListener call, and its listener receives the same three values as before.

Take three tenants named North Works, South Depot and Northgate. Today getCount gives 3, and tapping Northgate reports position 2 because it is the third row. With the text " north " set, the trimmed text is "north", the matching indexes are 0 and 2, and getCount gives 2. Northgate is now row 1, but toListPosition(1) gives 2, so the tap still reports 2. Had I passed the row through, the listener would have received 1, which is South Depot in the caller's list.

Matching needs some care. regionMatches with its ignore-case flag compares the text at each possible start, which avoids lowercasing both strings and any dependence on the device language. If the text is longer than the name, the loop does not run and the answer is false. A missing name passes harmlessly into setText today, so the match must tolerate it as well; such a tenant simply does not match while a text is set, and appears again once the text is cleared. A text that matches nothing gives a count of 0, which is a legitimate empty list.

The chosen tenant can be hidden by the text like any other. I do not pin it to the top or keep it visible, because that would put a row in the results that does not contain what the user typed. Its flag lives on the entry, which filtering never touches, so the check icon returns as soon as the row does. Likewise, the order of the matching rows follows the order of the full list.

Two comments would otherwise become misleading. The header says a tap passes the position, and the interface comment says selected receives the row position; with a text set, those are no longer the same number. Both now say that the position belongs to the full list. The click listener captures listPosition as a final local next to tenant, so the code, position and type it reports all describe the same entry.

Tests should pin the mapping above all: with a text that skips an early entry, the count, getItem and the position reported by a tap must agree. They should also cover different case, surrounding blanks, null and blank text restoring everything, a nameless tenant, and a text with no matches. One more should add a matching entry to the list while a text is set, call notifyDataSetChanged and expect the new row. Giving the user a search field is separate work on the screen, which only has to pass the typed text along.

@@ -1,7 +1,8 @@
 /*
  * Lists TenantEntry rows with their name, plus a check icon for each entry flagged as chosen,
- * recycling rows through a holder kept in the view tag. Tapping a row passes the tenant code, the
- * position and the tenant type to the registered listener. The adapter never changes which tenant
+ * recycling rows through a holder kept in the view tag. The rows can be narrowed to names that
+ * contain a given text. Tapping a row passes the tenant code, its position in the full list and
+ * the tenant type to the registered listener. The adapter never changes which tenant
  * is chosen itself, so the caller updates the flags and refreshes the list.
  */
 package app.adapter;
@@ -17,6 +18,7 @@
 import com.lanrovex.mobile.belbeza.R;
 import com.draleno.module.rpc.response.huilianapi.TenantEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantAdapter extends BaseAdapter {
@@ -24,10 +26,15 @@
     private Context context;
     private List<TenantEntry> tenants;
     private OnTenantSelectListener listener;
+    // Empty while every tenant is shown.
+    private String nameFilter = "";
+    // Positions in tenants of the entries that match nameFilter; unused while it is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface OnTenantSelectListener {
         /**
-         * currentTenantId receives the tenant code and selected receives the row position.
+         * currentTenantId receives the tenant code and selected receives the position in the full
+         * list given to the adapter, which may differ from the row while a name filter is set.
          */
         void onTenantSelected(String currentTenantId, int selected, String tenantType);
     }
@@ -41,14 +48,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to tenants whose name contains the given text, ignoring case and any
+     * blanks around the text. Null or blank text shows every tenant again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller refreshes the list after changing the entries, so the matches are worked out
+    // again on every refresh and not only when the filter text changes.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < tenants.size(); i++) {
+                if (matchesFilter(tenants.get(i).getTenantName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return tenants.size();
+        return nameFilter.isEmpty() ? tenants.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tenants.get(position);
+        return tenants.get(toListPosition(position));
     }
 
     @Override
@@ -69,7 +117,8 @@
             viewHolder = (TenantViewHolder) view.getTag();
         }
 
-        final TenantEntry tenant = tenants.get(position);
+        final int listPosition = toListPosition(position);
+        final TenantEntry tenant = tenants.get(listPosition);
         viewHolder.nameView.setText(tenant.getTenantName());
 
         // Both branches set the visibility because a recycled view may still show the icon from
@@ -85,7 +134,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTenantSelected(tenant.getTenantCode(), position, tenant.getTenantType());
+                listener.onTenantSelected(tenant.getTenantCode(), listPosition, tenant.getTenantType());
             }
         });
         return view;
